Searching a datastore for a file always walks the whole tree from the volume root and always waits up to an hour for the browse task. On a large datastore, a caller who already knows which VM folder to look in still pays for a full scan and cannot give up sooner than the hour. We want to be able to start the search in a chosen folder and pick how long to wait, and also to ask whether a file exists within a given folder. The existing one-argument calls must keep behaving exactly as they do now.

Today `searchForFile(String pathname)` builds its starting point from `VimService.getVolumeName(name)` alone, so the datastore browser's sub-folder search always begins at the root of the volume. It then waits on the task with a `DatastoreSearchContext` built from the constant `BROWSE_DATASTORE_TIMEOUT`, which is `60 * 60`, one hour. Neither the start folder nor the timeout can be chosen by the caller. `fileExists(String)` sits on top of `searchForFile` and inherits both limits.

This matters because the cost of a sub-folder search grows with the whole datastore, not with the part the caller cares about. Someone checking for `DC0_H0_VM0.vmx` in one VM's folder has to scan every folder on the volume and has to accept an hour-long worst case before the wait gives up. The class already knows how to build a folder-qualified datastore path, since `createDirectory` and friends do `VimService.getVolumeName(name) + folder`. So a start folder fits the file's existing conventions.

I want three entry points. The existing `searchForFile(String)` stays and delegates with an empty folder and the default timeout. A two-argument `searchForFile(pathname, folder)` uses the default timeout. A three-argument `searchForFile(pathname, folder, timeoutInSeconds)` does the real work. `fileExists(String)` likewise delegates to a new `fileExists(searchString, folder)` that runs the same comparison over the narrower search.

I keep the new overloads on the class rather than on `IVimDatastore`. The interface lives elsewhere, and extending it would force every implementation, probably including test doubles, to change for an option only this class provides. Callers that hold the interface already cast to `VimDatastore` when they need class-only members, as `VimService` does for `setVimHost`. The one-argument methods keep their `@Override`.

I also considered reusing `getFiles`, which already splits a path into folder and name. But its contract is different. It returns raw `FileInfo` rather than `VimFileInfo`, it returns null when the task fails, and it takes the folder from the search string itself. Bending `searchForFile` to that shape would change what existing callers get.

I considered a settable timeout field as well. A per-call argument is cleaner: it leaves no state on a datastore object that several callers may share, and it leaves the default visible in one place.

The folder needs light normalisation before it is appended to the volume name. Callers are likely to write it as `createDirectory` callers do, or with backslashes as `getFiles` anticipates. I add a small private static helper. It turns null or empty into the empty string, which means the root. It replaces backslashes with slashes, as `getFiles` does. It trims leading and trailing slashes with `CharMatcher.is('/')`, which the file already imports and uses for the same purpose in `getFiles`. So `"\vm1\disks\"` becomes `"vm1/disks"`, `"/"` becomes `""`, and `"vm1"` passes through unchanged. `Strings.isNullOrEmpty` is also already imported.

For the timeout I reject zero or negative values with an `IllegalArgumentException` before anything is sent to the server. A non-positive wait has no sensible meaning for `VimClientlContext`, and failing early is better than starting a browse task that nobody waits for. This check also runs for the old call, which delegates to the three-argument path. The old call always passes `BROWSE_DATASTORE_TIMEOUT`, so it never triggers there.

Inside the method, the local class `DatastoreSearchContext` keeps its constructor parameter named `timeoutInSeconds`. That shadows the enclosing method's parameter of the same name, which Java allows, and the class body does not read the outer one. The context construction changes from `BROWSE_DATASTORE_TIMEOUT` to the method's `timeoutInSeconds`. The comment above the local class says the wait lasts "for at most an hour", which would become false, so it now says the wait lasts for at most the given timeout. The Javadoc on the constant now calls it the default, used when no timeout is given.

Take `stale.searchForFile("DC0_H0_VM0.vmx")` on a datastore named `NoSuchDatastore`. Today the path is `VimService.getVolumeName("NoSuchDatastore")`, and the wait is 3600 seconds. With the change, the call becomes `searchForFile("DC0_H0_VM0.vmx", "", 3600)`. The helper returns `""`, so the path is exactly the same string, and the context is built with 3600 as before. Whatever that call produces today, an error from the server or an empty list, it still produces.

Now take `searchForFile("disk.vmdk", "vm1/", 300)` on a datastore named `ds1`. Today this overload does not exist. The only option is the root search waiting an hour. With the change, the browse starts at the volume name for `ds1` followed by `vm1`, probably something like `[ds1] vm1`, and the wait gives up after 300 seconds. The same call with timeout `0` throws `IllegalArgumentException` with the message "searchForFile timeout must be positive, got 0" and never creates a task.

The results keep their shape. Each `VimFileInfo` still takes its folder from `folderInfo.getFolderPath()`, which the server reports in full datastore form whatever the start folder was. So full names from a narrowed search should compare the same way as those from a root search. That is probably what `getFullName` builds on, and it is why `fileExists(searchString, folder)` can reuse the same case-insensitive full-name comparison unchanged. The comment inside that loop claims the search runs "across all folders", which is no longer true for a narrowed search. It now says the search covers every folder below the start.

One edge case is worth stating. A folder that does not exist on the datastore is passed through as given, so the browse task will probably fail on the server side and `waitForResult` will throw, just as a bad datastore name does today. I do not try to pre-check the folder, because that would cost another round trip and duplicate what the server already reports.

Tests should pin down four things. First, the one-argument `searchForFile` and `fileExists` behave exactly as before, which the existing `NoSuchDatastore` case partly covers. Second, a zero or negative timeout throws `IllegalArgumentException` without touching the server. Third, the normalisation cases map as intended: null, `""`, `"/"`, `"vm1/"`, and `"\vm1\disks\"`. Fourth, against the simulator, a search started in a VM's folder finds that VM's `.vmx` file, while a search started in an unrelated folder does not.

@@ -22,7 +22,8 @@
 
 public class VimDatastore extends VimManagedItem implements IVimDatastore {
     /**
-     * Timeout in seconds for the sub-folder search in searchForFile.
+     * Default timeout in seconds for the sub-folder search in searchForFile, used when the
+     * caller gives none.
      */
     private final static int BROWSE_DATASTORE_TIMEOUT = 60 * 60; // one hour
     private String name;
@@ -106,10 +107,21 @@
 
     @Override
     public boolean fileExists(String searchString) {
-        List<VimFileInfo> foundFileList = searchForFile(searchString);
+        return fileExists(searchString, "");
+    }
+
+    /**
+     * Like fileExists(String), but only looks in the given folder and the folders below it.
+     *
+     * @param searchString - the name to look for, compared to each hit's full name ignoring case
+     * @param folder - the folder to start in, relative to the datastore root; null or empty for the root
+     * @return true if a hit's full name equals the search string, ignoring case
+     */
+    public boolean fileExists(String searchString, String folder) {
+        List<VimFileInfo> foundFileList = searchForFile(searchString, folder);
         for (VimFileInfo fileInfo: foundFileList) {
-            // The search matches case-insensitively and across all folders, so only an exact
-            // full-name match, ignoring case, counts.
+            // The search matches case-insensitively and across every folder below the start, so
+            // only an exact full-name match, ignoring case, counts.
             if ( searchString.compareToIgnoreCase(fileInfo.getFullName()) == 0)
                 return true;
         }
@@ -409,7 +421,38 @@
     */
     @Override
     public List<VimFileInfo> searchForFile(String pathname) {
-        String datastorePath = VimService.getVolumeName(name);
+        return searchForFile(pathname, "", BROWSE_DATASTORE_TIMEOUT);
+    }
+
+    /**
+    *
+    * Searches one folder of the datastore and every folder below it for files and folders
+    * matching the search string, waiting at most BROWSE_DATASTORE_TIMEOUT seconds.
+    * @param pathname - file and/or folder search string
+    * @param folder - the folder to start in, relative to the datastore root, e.g. "vm1" or
+    * "vm1/disks"; backslashes count as slashes, and null, empty or "/" mean the root
+    * @return information about every matching file or folder; empty if nothing was found
+    */
+    public List<VimFileInfo> searchForFile(String pathname, String folder) {
+        return searchForFile(pathname, folder, BROWSE_DATASTORE_TIMEOUT);
+    }
+
+    /**
+    *
+    * Searches one folder of the datastore and every folder below it for files and folders
+    * matching the search string, waiting at most the given time for the search task.
+    * @param pathname - file and/or folder search string
+    * @param folder - the folder to start in, as for searchForFile(String, String)
+    * @param timeoutInSeconds - how long to wait for the search task to finish; must be positive
+    * @return information about every matching file or folder; empty if nothing was found
+    * @throws IllegalArgumentException if timeoutInSeconds is zero or negative
+    */
+    public List<VimFileInfo> searchForFile(String pathname, String folder, int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("searchForFile timeout must be positive, got " + timeoutInSeconds);
+        }
+
+        String datastorePath = VimService.getVolumeName(name) + normalizeSearchFolder(folder);
         List<ManagedObjectReference> datastoreBrowser = retrieveManagedObjects(Arrays.asList("browser"));
         HostDatastoreBrowserSearchSpec spec = new HostDatastoreBrowserSearchSpec();
         spec.getMatchPattern().add(pathname);
@@ -420,8 +463,8 @@
         ManagedObjectReference task = vimService.searchDatastoreSubFoldersTask(datastoreBrowser.get(0), datastorePath, spec);
         VimTask vimTask = new VimTask(vimService, task);
 
-        // Waits until the task state is SUCCESS or ERROR, for at most an hour, with a retriable
-        // context; ERROR throws with the server's message.
+        // Waits until the task state is SUCCESS or ERROR, for at most timeoutInSeconds, with a
+        // retriable context; ERROR throws with the server's message.
         class DatastoreSearchContext extends VimClientlContext {
             public DatastoreSearchContext(int timeoutInSeconds) { super(timeoutInSeconds);}
 
@@ -436,7 +479,7 @@
             }
         }
 
-        VimClientlContext vimContext = new DatastoreSearchContext(BROWSE_DATASTORE_TIMEOUT);
+        VimClientlContext vimContext = new DatastoreSearchContext(timeoutInSeconds);
         vimTask.waitForResult("searchForFile", vimContext);
 
         Map<String,Object> searchResult = vimTask.retrieveLocalProperties(Arrays.asList("info.result"));
@@ -473,6 +516,18 @@
     }
 
 
+    /**
+     * Turns a caller's folder into the form appended to the volume name: backslashes become
+     * slashes and leading or trailing slashes go, e.g. "\vm1\disks\" gives "vm1/disks".
+     * Null gives the empty string, which means the datastore root.
+     */
+    private static String normalizeSearchFolder(String folder) {
+        if (Strings.isNullOrEmpty(folder)) {
+            return "";
+        }
+        return CharMatcher.is('/').trimFrom(folder.replace("\\", "/"));
+    }
+
     public void setCapacity(long capacity) {
         this.capacity = capacity;
     }
